The device verification step in the account registration flow is harder to read than it should be. One method looks up the device and SIM ids, builds and sends the registration SMS, waits for the send outcome and submits the registration. It mixes a result variable with an early return, and raw numbers and strings carry meaning silently: result codes, a pending-intent flag, a repeated broadcast action and a repeated log tag. I want the flow restructured so each step and each code is easy to see. The codes reported to the activity, the log output and the send behaviour must stay exactly as they are today.

Today `checkDevice` does everything in one body. It reads the device id and the SIM id, each in its own try block that logs an `IdNotFoundException` and leaves the id null. If either id is empty it sets `result = 4`. Otherwise it builds a broadcast intent for the sent-SMS action, wraps it in a `PendingIntent` with the flag value 1073741824, and registers an `SmsBroadcastReceiver` that holds a latch. It then calls `AccountHelper.sendRegistrationSms`, returns 5 straight out of the try if that call fails, and otherwise awaits the latch. After the finally block unregisters the receiver, it reads the receiver's send result, submits the registration when that result is -1 and the task is not cancelled, and assigns `result`. The method therefore ends with two exit styles: a local `Integer result` assigned on two paths, and a bare `return 5` buried inside nested try blocks.

The awkwardness is structural rather than a bug. Someone reading the method has to follow the `result` variable through an if/else. They also have to notice that one code skips that variable and leaves from the middle of the send block. The guard for missing ids sits at the top of a large else branch, which pushes the real work one level deeper than it needs to be.

The literals add to this. The action string "com.xiaomi.xmsf.action.REG_SMS_SENT" appears twice, once for the intent and once for the filter. The intent that triggers the broadcast and the filter that catches it must agree, and keeping two copies invites them to drift apart. The tag "RegisterAccountActivity" is typed in three `Log.e` calls. The number 1073741824 is `PendingIntent.FLAG_ONE_SHOT`, but nothing in the line says so. The codes -1, 4 and 5 are compared or returned without names, even though the header comment describes what each of them means.

I want to split the method along its natural seam. Everything from building the intent to reading the receiver's result becomes one private method. It takes the context and the three strings and returns an int: either the refused-send code or whatever the receiver recorded. `checkDevice` then becomes a straight sequence. It looks up the ids, returns the missing-id code as a guard clause, calls the helper, submits on success when the task is not cancelled, and returns the send result. The `result` local disappears, and every exit is a plain return.

I also considered folding the two id lookups into one generic helper. Because the two calls throw a checked exception, that would need either a small interface or a boolean switch, and with anonymous classes it would cost more lines than it saves. I also considered putting both lookups in a single try. That would stop the SIM lookup from running after a device-id failure, and it would drop the "error when get sim id" log line in that case. That is a visible change, so the two lookups stay as they are, and only their tag becomes the shared constant.

The header comment and the doc on the new helper call the codes 4 and 5 this class's own codes, and say any other code comes from the receiver. I give those two numbers private constants named for what they mean. I also name the success value -1, which is the send result that counts as success. The comparison in `checkDevice` and the one in `handleResult` then read as the same check. The constants are private, so no other class sees a new name. The values passed to `showRegError` are unchanged, because the activity probably maps them to messages.

The flag becomes `PendingIntent.FLAG_ONE_SHOT`. Its value is 1 << 30, which is exactly 1073741824, so the pending intent is created exactly as before. `PendingIntent` is already imported, so no new import is needed. The `IntentFilter` can be built inline in the `registerReceiver` call, since the filter was only ever used there.

The ordering inside the send path has to survive the move. `setGenericFailure` is still called before `registerReceiver`, so a broadcast that arrives early cannot find an unset result. The finally block still wraps both the send call and the await. That means the receiver is unregistered on the refused-send return, after a normal await, and after an interrupted await. The interrupt is still only printed, and the code still falls through to read the receiver's result. The refused-send path now returns from inside the helper's try, and the finally still runs on that return. I keep the comment that says so.

Moving the submission back into `checkDevice` changes how the refused path reaches the end. Before, 5 left the method directly. Now 5 returns from the helper to `checkDevice`, fails the equality check against -1, and is returned. The submission is skipped either way, so the observable behaviour is the same. The missing-id path now logs and returns immediately instead of assigning and falling to the end. Nothing ran between those two points, so that is equivalent too.

Some examples. Suppose the SIM id lookup throws. Today "error when get sim id" is logged, then "empty dev id or sim id, registration aborted" is logged, and 4 is returned. After the change the same two lines are logged under the same tag and 4 is returned, with no receiver registered in either version. Now suppose both ids are present and the receiver records -1 while the task is not cancelled. Today `submitSmsRegistration(devId, simId, phone)` runs and -1 is returned, so `handleResult` runs the success callback. After the change the helper returns -1, `checkDevice` submits with the same arguments and returns -1, and `handleResult` compares against the named constant and runs the callback. If instead `sendRegistrationSms` returns false, both versions unregister the receiver and deliver 5 to `showRegError`.

Callers are unaffected. The activity constructs the task with itself and a callback and keeps it in a field, and neither the constructor nor the field type changes. `checkDevice` and `handleResult` keep their names, their protected visibility and their signatures, in case anything in the package calls them directly. The existing comments stay true. The comment about turning a missing id into code 4 still describes the guard, and the comment about cancellation still sits on the submission check.

A test should pin down the three paths through `checkDevice`. An empty id must return 4 without ever calling `registerReceiver`. A refused send must return 5 and must still call `unregisterReceiver`. A receiver result of -1 must trigger `submitSmsRegistration` only when the task is not cancelled, and must return -1 in both cases. A further check should confirm that the pending intent targets the same action string the receiver is registered for, since that pairing is exactly what the shared constant exists to protect.

@@ -25,6 +25,13 @@
 import unnamed.TelephonyIdProvider;
 
 class DeviceVerifyTask extends AsyncTask<String, Integer, Integer> {
+    private static final String TAG = "RegisterAccountActivity";
+    private static final String ACTION_REG_SMS_SENT = "com.xiaomi.xmsf.action.REG_SMS_SENT";
+    // -1 is the send result that counts as success; 4 and 5 are produced only by this class.
+    private static final int RESULT_SENT = -1;
+    private static final int RESULT_MISSING_ID = 4;
+    private static final int RESULT_SEND_REFUSED = 5;
+
     final RegisterAccountActivity activity;
     private Runnable onSuccess;
 
@@ -34,7 +41,6 @@
     }
 
     protected Integer checkDevice(String... strArr) {
-        Integer result;
         Context context = this.activity;
         String phone = strArr[0];
         // A lookup failure is logged and leaves the id null, which the empty check below turns
@@ -43,60 +49,67 @@
         try {
             devId = TelephonyIdProvider.getDeviceId(context);
         } catch (IdNotFoundException e) {
-            Log.e("RegisterAccountActivity", "error when get device id", e);
+            Log.e(TAG, "error when get device id", e);
         }
         String simId = null;
         try {
             simId = TelephonyIdProvider.getSimIdString(context);
         } catch (IdNotFoundException e2) {
-            Log.e("RegisterAccountActivity", "error when get sim id", e2);
+            Log.e(TAG, "error when get sim id", e2);
         }
         if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(simId)) {
-            result = 4;
-            Log.e("RegisterAccountActivity", "empty dev id or sim id, registration aborted");
-        } else {
-            // setPackage limits the sent broadcast to this app's own package.
-            Intent intent = new Intent("com.xiaomi.xmsf.action.REG_SMS_SENT");
-            intent.setPackage(this.activity.getPackageName());
-            PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, intent, 1073741824);
-            // The latch is handed to the receiver, and await below blocks until it is counted
-            // down.
-            CountDownLatch latch = new CountDownLatch(1);
-            IntentFilter filter = new IntentFilter("com.xiaomi.xmsf.action.REG_SMS_SENT");
-            SmsBroadcastReceiver receiver = new SmsBroadcastReceiver();
-            receiver.setLatch(latch);
-            // Called before registerReceiver, so it takes effect before any broadcast can arrive.
-            receiver.setGenericFailure();
-            this.activity.registerReceiver(receiver, filter);
+            Log.e(TAG, "empty dev id or sim id, registration aborted");
+            return RESULT_MISSING_ID;
+        }
+        int sendResult = sendAndAwaitResult(context, devId, simId, phone);
+        // A cancelled task skips submission even after a successful send, yet still returns
+        // -1.
+        if (sendResult == RESULT_SENT && !isCancelled()) {
+            this.activity.submitSmsRegistration(devId, simId, phone);
+        }
+        return sendResult;
+    }
+
+    /**
+     * Sends the registration SMS and blocks until the receiver reports the send outcome.
+     * Returns RESULT_SEND_REFUSED if the send could not be started, otherwise the code the
+     * receiver recorded.
+     */
+    private int sendAndAwaitResult(Context context, String devId, String simId, String phone) {
+        // setPackage limits the sent broadcast to this app's own package.
+        Intent intent = new Intent(ACTION_REG_SMS_SENT);
+        intent.setPackage(this.activity.getPackageName());
+        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+        // The latch is handed to the receiver, and await below blocks until it is counted
+        // down.
+        CountDownLatch latch = new CountDownLatch(1);
+        SmsBroadcastReceiver receiver = new SmsBroadcastReceiver();
+        receiver.setLatch(latch);
+        // Called before registerReceiver, so it takes effect before any broadcast can arrive.
+        receiver.setGenericFailure();
+        this.activity.registerReceiver(receiver, new IntentFilter(ACTION_REG_SMS_SENT));
+        try {
+            if (!AccountHelper.sendRegistrationSms(context, sentIntent, devId, simId, phone)) {
+                // The finally block still unregisters the receiver on this early return.
+                return RESULT_SEND_REFUSED;
+            }
             try {
-                if (!AccountHelper.sendRegistrationSms(context, sentIntent, devId, simId, phone)) {
-                    // The finally block still unregisters the receiver on this early return.
-                    return 5;
-                }
-                try {
-                    // await has no timeout. An interrupt is only printed, and the code falls
-                    // through to read whatever send result the receiver holds.
-                    latch.await();
-                } catch (InterruptedException e3) {
-                    e3.printStackTrace();
-                }
-            } finally {
-                this.activity.unregisterReceiver(receiver);
+                // await has no timeout. An interrupt is only printed, and the code falls
+                // through to read whatever send result the receiver holds.
+                latch.await();
+            } catch (InterruptedException e3) {
+                e3.printStackTrace();
             }
-            int sendResult = receiver.getSendResult();
-            // A cancelled task skips submission even after a successful send, yet still returns
-            // -1.
-            if (sendResult == -1 && !isCancelled()) {
-                this.activity.submitSmsRegistration(devId, simId, phone);
-            }
-            result = sendResult;
+        } finally {
+            this.activity.unregisterReceiver(receiver);
         }
-        return result;
+        return receiver.getSendResult();
     }
 
     protected void handleResult(Integer num) {
         this.activity.dismissProgressDialogs();
-        if (num.intValue() == -1) {
+        if (num.intValue() == RESULT_SENT) {
             this.onSuccess.run();
         } else {
             this.activity.showRegError(num.intValue());
